A medical-guidance request often arrives over several turns: the user names a symptom, is asked who it concerns, and answers with only that. Today reading the second turn starts from an empty guidance, so whatever the first turn supplied is lost, and nothing tells the dialogue which required slot to ask for next. We want a later, partial turn to be combined with the guidance gathered so far, leaving that earlier guidance untouched, and a way to learn which required slots are still unfilled, by JSON key. Existing reading and writing must behave as they do now.

The present read always begins with a new, empty MedicalGuidance and sets both slots from the node it is given. It has no parameter for anything already known. That suits a turn that carries both crowd and disease_symptom, but an answer to a clarifying question usually carries just one of them.

Take a first turn that supplies disease_symptom only, followed by a node holding only crowd. Under the present code, reading the second node asks it for disease_symptom, gets a Java null from get, and hands that to readSlot. Whether readSlot then yields null or throws has to be checked in IntentUtils, but either way the symptom from the first turn cannot be in the result, because read never saw it.

What I want is a second way of reading that takes the earlier guidance along with the new node. I call it readFollowUp. It starts from a MedicalGuidance built with the earlier crowd and disease_symptom, then replaces a slot only if the new node really names it. For the example above, the result has the crowd from the second node and the symptom from the first. If the second node names a different disease_symptom as well, the newer one wins, which is what a user correcting themselves expects.

I considered relaxing read itself so that it skips absent keys. That would not solve this, since it would still start from nothing, and it could change what current callers get when a key is missing. Changing the earlier object in place is the other obvious route, as the setters would allow it. I prefer a new instance: if readSlot throws on the second slot, the guidance gathered so far is not left half updated, and the dialogue can still go back a turn. The cost is that only the two slots are carried over. If IntentionEntity holds state of its own, that would need a look, though read does not fill any either.

The presence test matters. write puts both keys in the object every time, even for a null slot, so a partly filled guidance that has been written probably comes back with an explicit JSON null. A plain has check counts such a key as present and would let it wipe out a known value. I therefore use hasNonNull, which treats a missing key and a JSON null alike. A node naming neither slot simply gives a new instance with the same two slots.

The other half of the need is knowing what to ask next. unfilledSlots returns the JSON keys of the slots that are null, crowd before disease_symptom, matching the order in write. For a new MedicalGuidance() it gives both names; after a follow-up that supplies only disease_symptom it gives just crowd; once crowd arrives the list is empty. This also means a dialogue can begin from the empty instance and use the follow-up reading for its very first turn, without depending on how readSlot treats a null.

Both additions are static, as read and write already are, and take the guidance as a parameter, as write already does. For unfilledSlots there is a practical reason too. read hands back the raw MedicalGuidance type, and an instance method called through a raw type loses its generic return type, so looping over the names as String would not compile. A static method keeps List<String> intact. readFollowUp declares the same checked exceptions as read because it makes the same readSlot calls.

Tests should pin down the two-turn case in both orders, replacement of a slot that was already filled, a JSON null leaving the known value alone, and the earlier guidance holding the same slots afterwards. For unfilledSlots, the four combinations of null and filled slots are enough, including the order when both are null. The bodies of read and write stay as they are, so their results need no new expectations.

@@ -4,6 +4,9 @@
  * no-argument instance and fills both slots through their setters without checking that the keys
  * exist. write always emits both keys, crowd first. entityType() makes a new general instance on
  * each call instead of reading a stored field.
+ *
+ * A request spread over several turns is gathered with readFollowUp, which combines a partial node
+ * with the guidance known so far. unfilledSlots names the slots that still have to be asked for.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,6 +21,8 @@
 import optional.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -39,6 +44,23 @@
         return out;
     }
 
+    /**
+     * Reads a later turn that may name only some of the slots. A slot whose key is missing or JSON
+     * null keeps its value from earlier; a slot that is named replaces it. The result is always a
+     * new instance, and earlier is left unchanged.
+     */
+    public static MedicalGuidance readFollowUp(MedicalGuidance earlier, JsonNode jsonNode) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        MedicalGuidance out = new MedicalGuidance(earlier.crowd, earlier.disease_symptom);
+        // write emits both keys even for null slots, so has() alone would let a null win here.
+        if (jsonNode.hasNonNull("crowd")) {
+            out.setCrowd(IntentUtils.readSlot(jsonNode.get("crowd"), String.class));
+        }
+        if (jsonNode.hasNonNull("disease_symptom")) {
+            out.setDiseaseSymptom(IntentUtils.readSlot(jsonNode.get("disease_symptom"), String.class));
+        }
+        return out;
+    }
+
     public static JsonNode write(MedicalGuidance o) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
         jsonNode.set("crowd", IntentUtils.writeSlot(o.crowd));
@@ -46,6 +68,23 @@
         jsonNode.set("disease_symptom", IntentUtils.writeSlot(o.disease_symptom));
         return jsonNode;
     }
+
+    /**
+     * Names the required slots that are still null, by their JSON keys and in the order write uses.
+     * An empty list means that both are filled. Static, so that callers holding the raw type still
+     * get a List of String.
+     */
+    public static List<String> unfilledSlots(MedicalGuidance o) {
+        List<String> names = new ArrayList<>();
+        if (o.crowd == null) {
+            names.add("crowd");
+        }
+        if (o.disease_symptom == null) {
+            names.add("disease_symptom");
+        }
+        return names;
+    }
+
     public MedicalGuidance() {}
 
     /**
